The width estimate can only be had for the uppercase and lowercase X. Layout code that wants the same figure for another character, say a digit or a capital H, has no way to ask for it, although nothing in the calculation is particular to X. Make the estimate available for any character code, always measured from the glyph outline and on the same scale as the X figures. The two existing X widths must keep their results, including their preference for a non-zero value supplied by the font. A character without a glyph may keep failing as it does now.

Each of the two methods first asks the font for a ready value and returns it when it is non-zero. Only when that value is zero does it build a GlyphMapper, turn a fixed character code into a glyph id, look up the glyph class and take a tenth of the spread of its coordinate values. The code is a literal in both places, 88 for X and 120 for x, so the calculation is general but its entry points are not. Anyone who needs the figure for a different character would have to repeat the whole lookup and loop somewhere else.

The need is therefore one public method that takes the font and a character code and does the measuring. I call it getCharacterWidth, in line with the names already here. The natural place to get its body is the measuring half of getUppercaseXWidth: the only thing in it tied to X is the 88 passed to getGlyphId. If I close the uppercase method right after its font check with a call for 88, what follows becomes the general method with charCode in place of the literal.

I could instead add the new method beside the other two and leave them alone, but that would make a third copy of the same minimum and maximum scan. The figures are only useful together if they are on the same scale, and three copies could drift apart if someone later adjusts the divisor in one of them. So the lowercase method also hands over to the new one, with 120, and its own scan goes away. That makes the change larger than a pure addition, but the agreement between the three figures then follows from the structure.

The font-supplied values need a decision. getFirstChar and getLastChar stand in for the lowercase and uppercase X figures respectively, and neither says anything about an arbitrary character, so the new method must not consult them. The checks stay in the X methods, ahead of the call. One consequence is worth stating in the documentation: asking for code 88 directly gives the measured figure even when getUppercaseXWidth would return the font's own value. Somebody who wants the font's preference should keep calling the X methods.

Take a font whose getFirstChar is 0 and whose x has coordinate values 40, 300 and 560. Today getLowercaseXWidth finds a minimum of 40 and a maximum of 560 and returns 520 / 10, which is 52. Afterwards it calls getCharacterWidth with 120 and gets the same 52. If getFirstChar is 7, both versions return 7 without building a mapper. For an H, code 72, with values running from 100 to 1305, there is nothing to call today; the new method gives 1205 / 10, truncated to 120.

A character with no glyph is the awkward case. The lookup starts from a null glyph, and if tryGetValue finds nothing the slot probably stays null, so the getCoordinates call fails. That can already happen for X, but it becomes likelier once any code can be passed. I do not turn it into a 0, because 0 is already the answer for a glyph that has no coordinates, and because the X methods share the path and would change with it. The documentation says that the font must have a glyph for the character.

I take the code as an int, since that is what the present calls pass to getGlyphId. Whether the mapper copes with codes above 65535 still has to be checked, so I promise nothing about them. The opening comment of the file speaks only of the X and says that each method prefers a font-supplied value; both statements would become false, so it has to be reworded along with the code.

A test should pin three things. With the font value at zero, each X method should equal getCharacterWidth for 88 or 120 on the same font. With a non-zero font value, the X method should return that value while getCharacterWidth still returns the measured one. And a character other than X, with some negative coordinates, should give the expected tenth: values from -15 to 498 have a spread of 513 and should yield 51.

@@ -1,8 +1,8 @@
 /*
- * Estimates a width figure for the uppercase or lowercase X of an OpenType font. Each method
- * returns a font-supplied value when it is non-zero. Otherwise it maps the character to a glyph id
- * through GlyphMapper, finds that glyph's class, and returns a tenth of the spread between its
- * smallest and largest coordinate values.
+ * Estimates a width figure for a character of an OpenType font. The character is mapped to a glyph
+ * id through GlyphMapper, and the figure is a tenth of the spread between the smallest and largest
+ * coordinate values of that glyph's class. The methods for the uppercase and lowercase X return a
+ * font-supplied value instead when it is non-zero; getCharacterWidth always measures the glyph.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -16,11 +16,20 @@
         if (firstChar != 0)
             return firstChar;
 
+        return getCharacterWidth(font, 88); //X
+    }
+
+    /**
+     * Measures the width figure of any character from its glyph. Font-supplied values are not
+     * consulted, so for an X the result can differ from that of the methods dedicated to it.
+     * The font must have a glyph for the character.
+     */
+    public static int getCharacterWidth(OpenTypeFont font, int charCode) {
         int minAbscissa;
         int maxAbscissa;
         int medianAbscissa;
         GlyphMapper mapper = new GlyphMapper(font, false);
-        int glyphIndex = mapper.getGlyphId(88); //X
+        int glyphIndex = mapper.getGlyphId(charCode);
 
         GlyphClass glyph = null;
         GlyphClass[] refGlyph = { glyph };
@@ -58,35 +67,6 @@
         if (firstChar != 0)
             return firstChar;
 
-        int minAbscissa;
-        int maxAbscissa;
-        int medianAbscissa;
-        GlyphMapper mapper = new GlyphMapper(font, false);
-        int glyphIndex = mapper.getGlyphId(120); //x
-
-        GlyphClass glyph = null;
-        GlyphClass[] refGlyph = { glyph };
-        mapper.getGlyphClasses().tryGetValue(glyphIndex, refGlyph);
-        glyph = refGlyph[0];
-
-        minAbscissa = 0;
-        maxAbscissa = 0;
-
-        IGenericEnumerator<GlyphCoordinate> enumerator = glyph.getCoordinates().iterator();
-        if (enumerator.hasNext()) {
-            minAbscissa = enumerator.next().getValue();
-            maxAbscissa = minAbscissa;
-            while (enumerator.hasNext()) {
-                int value = enumerator.next().getValue();
-                if (value > maxAbscissa)
-                    maxAbscissa = value;
-
-                if (value < minAbscissa)
-                    minAbscissa = value;
-            }
-        }
-
-        medianAbscissa = (maxAbscissa - minAbscissa) / 10;
-        return medianAbscissa;
+        return getCharacterWidth(font, 120); //x
     }
 }
